Ranking rows always assume that all five value/label pairs are filled. When a Rank entry lacks one of its values, the row shows the word "null" for the first two values, for example "null | ", and an empty value next to a label that still shows for the others. Stray " | " separators can also be left with nothing after them. Rows with missing values should hide those pairs and keep the separators tidy. Screens that prefer a fixed column layout should be able to choose a placeholder text to show instead.

Today every data row writes all ten value and label views without looking at what the Rank holds. The first two values go through String.format("%s | ", ...), and the next three are passed straight to setText. None of the ten views ever has its visibility changed. Only the two sections, rankhead and rankitem, are switched between VISIBLE and GONE.

Two things go wrong when a value is missing. String.format renders a null argument as the text "null", so a Rank whose dt1 is null shows "null | " in the row. A null dt3, dt4 or dt5 goes through setText and shows as empty, but its label still shows, so the reader sees a caption with no number beside it. The separators are hard-coded as well. The comment says dt1 and dt2 end in " | " to separate them from the next pair, but the separator is appended even when no next pair has anything to show. With dt1 "12", dt2 "5" and dt3 null, the row ends up as "12 | " and "5 | " followed by an empty dt3 and its label.

What I want is this. By default, a pair whose value is null or blank is hidden as a whole, value and label together. A caller can instead ask for a placeholder text, such as a dash, which keeps every pair on screen and fills the missing value with that text. The first choice suits lists whose entries carry different numbers of statistics. The second suits tables where the columns have to line up from row to row.

I keep the option as adapter state with a public setter rather than a new constructor parameter. Both call sites build the adapter with (context, resource, list) and must keep compiling and behaving as they do. A setter leaves that signature alone. It also lets a screen change its mind later, and it calls notifyDataSetChanged so the visible rows rebind at once. The setter is the one name users have to know, so it is the one name the task allows itself to hint at. I add a matching getter so a caller can read the current setting back. A null placeholder means "hide missing pairs", and that is the default. Any non-null text, even an empty one, means "keep the pair and show this text".

The row binding moves out of getView into a private method, bindValues. It works out, for each of the five pairs, whether the pair will be shown: either a placeholder is set, or the value is non-null and not blank after trimming. Blank counts as missing because a value of only spaces would otherwise give a row that looks empty but still carries a label and separator. hasValue takes an Object and relies only on toString. That makes it independent of the exact type Rank returns, and a null stays missing.

The separators follow from the shown flags. dt1 gets " | " when dt2 or dt3 will be shown after it, and dt2 gets " | " when dt3 will be shown. dt3 to dt5 get none, as today. I stop at dt3 on purpose. The present code already treats dt3 as the end of its run, since dt3 has no separator while dt1 and dt2 do. The separator logic should stay inside that run rather than guess at how dt4 and dt5 are laid out.

A small helper, valueText, builds each value string. A present value is formatted with "%s%s" as value plus separator. For dt1 "12" with a following pair, that gives "12 | ", exactly what "%s | " gives today. For dt3 "7" with an empty separator it gives "7", the same text setText("7") shows now. A missing value gives the placeholder plus separator when a placeholder is set, and an empty string otherwise. It never gives "null", even on a view that is about to be hidden.

The labels keep their current formatting: "%s " for dt1label to dt3label, and raw text for dt4label and dt5label. Only their visibility now depends on whether their value is shown. setPairVisible sets both views of a pair to VISIBLE or GONE together.

Recycling is the edge case I care most about. The class comment already warns that getView resets everything an earlier bind may have changed, because rows come back through the ViewHolder in the tag. After this change a recycled view can arrive with some pairs hidden. So bindValues sets the visibility of all ten views on every bind, never just for the missing ones. Otherwise a row with all five values could inherit a GONE pair from the row previously bound to the same view. Header rows never reach bindValues. They hide rankitem as a whole, and the next data bind restores whatever pairs it needs.

Here are two examples. First, a Rank with dt1 "12", dt2 "5", dt3 null and dt4, dt5 filled, with no placeholder. Today the row shows "12 | ", "5 | ", an empty dt3 beside its label, then dt4 and dt5. With the new lines it shows "12 | " and "5" with no trailing separator, the dt3 pair is GONE, and dt4 and dt5 are unchanged. Second, the same Rank after setEmptyValueText("-"). Every pair stays visible, dt2 reads "5 | " because dt3 is shown, and dt3 reads "-". A Rank with dt1 null today shows "null | "; with the new lines it shows nothing for that pair, or "- | " with the dash placeholder.

For a Rank with all five values present, the output is unchanged with or without a placeholder. The same texts are set, and every pair is VISIBLE, which matches what the layout presumably declares today. So both screens that build this adapter keep their current look for complete data. The only difference they can notice is that rows with missing values no longer show "null", orphaned labels or trailing separators.

Other things need adjusting as well. The comment above the old setText block describes the separator rule as unconditional. It moves into the bindValues documentation, rewritten so it states when the separator appears. The file's opening comment gains a sentence about missing values and the placeholder. The ViewHolder, the typefaces and the highlight logic stay as they are. setCellTypefaces still runs before the highlight branch, and nothing here touches typefaces.

A test should bind a Rank with every value present and check that the ten texts match today's strings and that all ten views are VISIBLE. It should bind one with dt3 null and no placeholder, and check that the dt3 pair is GONE and that dt2 has no trailing " | ". It should set a placeholder and check that the same Rank shows it with all pairs visible. It should also bind a complete row into a view that was previously bound to a row with hidden pairs, to pin down that recycling restores visibility. Blank strings such as "  " should behave like null.

@@ -4,6 +4,8 @@
  * the team stored under the "activo" preference is highlighted, and so is the divider of the row
  * just above it. Rows are recycled through a ViewHolder kept in the view's tag, so every getView
  * call resets each typeface, color and visibility that an earlier bind may have changed.
+ * A value/label pair whose value is null or blank is hidden, unless a placeholder text has been
+ * set through setEmptyValueText, in which case that text stands in for the missing value.
  */
 package dramevio.mx.dramevio.listadapters;
 
@@ -46,6 +48,12 @@
      */
     private EquiposDataSource dataSource = new EquiposDataSource(getContext().getApplicationContext());
     private int equipoID;
+
+    /**
+     * Text shown in place of a missing value. While it is null, which is the default, a pair whose
+     * value is missing is hidden together with its label instead.
+     */
+    private String emptyValueText = null;
 	
 	public RankAdapter(final Context context, final int resource, final List<Rank> objects) {
 
@@ -64,6 +72,25 @@
 		osl = FontHelperModule.getOpenSansLightFont(context);
         osb = FontHelperModule.getOpenSansSemiBoldFont(context);
 
+	}
+
+	/**
+	 * Sets the text a data row shows in place of a value that is null or blank. Any non-null text,
+	 * even an empty one, keeps every pair visible; null, the default, hides each pair whose value
+	 * is missing. Rows already on screen are rebound.
+	 */
+	public void setEmptyValueText(final String text)
+	{
+		this.emptyValueText = text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the placeholder for missing values, or null while missing pairs are hidden.
+	 */
+	public String getEmptyValueText()
+	{
+		return emptyValueText;
 	}
 		
 	@Override
@@ -142,18 +169,7 @@
 			
 			holder.pos.setText(rank.getPos());
             holder.nom.setText(rank.getNom());
-            // The first two values end in " | " to separate them from the next pair, so a dt1 of
-            // "12" shows as "12 | "; dt3 to dt5 get no separator.
-            holder.dt1.setText(String.format("%s | ",rank.getDt1()));
-            holder.dt1label.setText(String.format("%s ",rank.getDt1label()));
-            holder.dt2.setText(String.format("%s | ",rank.getDt2()));
-            holder.dt2label.setText(String.format("%s ",rank.getDt2label()));
-            holder.dt3.setText(rank.getDt3());
-            holder.dt3label.setText(String.format("%s ",rank.getDt3label()));
-            holder.dt4.setText(rank.getDt4());
-            holder.dt4label.setText(rank.getDt4label());
-            holder.dt5.setText(rank.getDt5());
-            holder.dt5label.setText(rank.getDt5label());
+            bindValues(holder, rank);
 
 			// Each row shows only one of its two sections, and both branches set both, because a
 			// recycled view may come from the other kind of entry.
@@ -208,6 +224,71 @@
 		holder.dt5.setTypeface(osb);
 	}
 
+	/**
+	 * Fills the five value/label pairs of a data row. A value that is null or blank counts as
+	 * missing: with no placeholder set, its value and label are hidden; with one set, the
+	 * placeholder stands in for the value and the label stays. The first two values end in " | "
+	 * to separate them from the next pair, so a dt1 of "12" shows as "12 | ", but dt1 only while
+	 * dt2 or dt3 is shown and dt2 only while dt3 is shown; dt3 to dt5 get no separator. Every
+	 * view's visibility is set, because a recycled view may carry hidden pairs of an earlier row.
+	 */
+	private void bindValues(final ViewHolder holder, final Rank rank)
+	{
+		final boolean keepEmpty = emptyValueText != null;
+		final boolean shows1 = keepEmpty || hasValue(rank.getDt1());
+		final boolean shows2 = keepEmpty || hasValue(rank.getDt2());
+		final boolean shows3 = keepEmpty || hasValue(rank.getDt3());
+		final boolean shows4 = keepEmpty || hasValue(rank.getDt4());
+		final boolean shows5 = keepEmpty || hasValue(rank.getDt5());
+
+		holder.dt1.setText(valueText(rank.getDt1(), shows2 || shows3 ? " | " : ""));
+		holder.dt1label.setText(String.format("%s ",rank.getDt1label()));
+		holder.dt2.setText(valueText(rank.getDt2(), shows3 ? " | " : ""));
+		holder.dt2label.setText(String.format("%s ",rank.getDt2label()));
+		holder.dt3.setText(valueText(rank.getDt3(), ""));
+		holder.dt3label.setText(String.format("%s ",rank.getDt3label()));
+		holder.dt4.setText(valueText(rank.getDt4(), ""));
+		holder.dt4label.setText(rank.getDt4label());
+		holder.dt5.setText(valueText(rank.getDt5(), ""));
+		holder.dt5label.setText(rank.getDt5label());
+
+		setPairVisible(holder.dt1, holder.dt1label, shows1);
+		setPairVisible(holder.dt2, holder.dt2label, shows2);
+		setPairVisible(holder.dt3, holder.dt3label, shows3);
+		setPairVisible(holder.dt4, holder.dt4label, shows4);
+		setPairVisible(holder.dt5, holder.dt5label, shows5);
+	}
+
+	/**
+	 * Whether a dt value counts as present: not null and not blank once trimmed.
+	 */
+	private boolean hasValue(final Object value)
+	{
+		return value != null && value.toString().trim().length() > 0;
+	}
+
+	/**
+	 * The text for one value followed by its separator. A missing value gives the placeholder and
+	 * separator when a placeholder is set, and an empty text otherwise, never "null".
+	 */
+	private String valueText(final Object value, final String separator)
+	{
+		if (hasValue(value)) {
+			return String.format("%s%s", value, separator);
+		}
+		return emptyValueText == null ? "" : emptyValueText + separator;
+	}
+
+	/**
+	 * Shows or hides a value and its label together.
+	 */
+	private void setPairVisible(final TextView value, final TextView label, final boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		value.setVisibility(visibility);
+		label.setVisibility(visibility);
+	}
+
 
 
 
